A source or destination driver setting can hold several jar paths joined by semicolons. When such a value has a stray separator at the front or doubled in the middle, getFileMap reports an empty path as if it were a driver. When someone writes a space after a semicolon, the space becomes part of the reported path, so it no longer matches the real file. Every driver path reported from a joined value should be a real, clean path, for both source and destination. A value holding only one path should keep being reported exactly as stored.

The map that getFileMap returns uses paths as keys and type codes as values. For the two driver fields it first checks that the value is not empty, then looks for a semicolon. With one present it calls split and puts every resulting piece into the map unexamined; without one it puts the whole string in. The destination half is the same code as the source half with other names.

The cause of the trouble is trust in split. String.split discards empty pieces only at the end of the array, which is why a trailing semicolon does no harm today. It keeps empty pieces at the front and in the middle, and it leaves whitespace alone. The outer isNotEmpty check cannot help, because it looks at the joined value and not at the pieces.

Take a source driver value of ";a.jar;; b.jar". Under the present lines split gives "", "a.jar", "" and " b.jar", so the map ends up with three keys: the empty string, "a.jar" and " b.jar", all mapped to SOURCE_DRIVIER. What I want is two keys, "a.jar" and "b.jar", with the same type code. The value "a.jar;b.jar" gives those two keys today and must go on giving them.

This matters because the upload task asks for this map, and it probably treats each key as a file to send. An empty key then names no file at all, and a key with a leading space names one that most likely does not exist. Either way the failure would surface far from the setting that caused it, and how loudly it fails there still has to be checked. It seems better for the map never to contain such a key than for each reader to defend itself.

I could repeat a trim and a length check inside both loops, but then the same rule stands twice and the two halves can drift apart. The driver value and the type code are the only things that differ, so one private static helper, putDriverPaths, can take the map, the value and the type and do the work for both. The isNotEmpty guards stay where they are in getFileMap, so a missing driver value is still skipped by the same test as now and the helper never receives null from these two places.

Another route would be to clean the string when setPath receives it. The field comment says setPath stores the string whole, and a value that is already held in an object would not benefit from cleaning at the way in. Splitting happens on the way out, so that is where the pieces should be judged. A regular expression such as one that swallows spaces around the separator is also possible, but it still leaves an empty leading piece, so a check per piece would be needed anyway. Trimming and testing the length is plainer.

I want to be careful with a value that has no semicolon. Today it goes into the map exactly as stored, and I keep that: the helper puts it in untouched and returns. A single path that really begins or ends with a space is odd but legal, and nothing about stray separators justifies altering it. In a joined value I do trim each piece, including the outer ends, so " a.jar;b.jar" gives "a.jar" and "b.jar". Spaces inside a path, as in "my drivers/a.jar;b.jar", survive because trim touches only the ends.

A few edges follow from that. The value " ; " currently yields a single key made of one space; with the check it yields nothing. The value ";;" already yields nothing, since split returns an empty array, and that stays so. Trimming can also make two keys meet: with a source value of "a.jar; b.jar" and a destination value of "b.jar", today's map has both " b.jar" and "b.jar", while the cleaned one has a single "b.jar" mapped to DEST_DRIVIER, because the destination is put last. That is already what happens when the source value is written without the space, so it is the existing rule of one type per path showing through and not a new one.

The comments need attention as well. The note beside the source loop explains how trailing pieces are dropped, and it would be orphaned once the loop moves, so its substance belongs with the helper. The comment on sourceDriverPath should say that blank pieces are skipped and whitespace is trimmed, and the description of getFileMap should state what a key can be. The signature and return type remain as they are.

Tests should cover a leading semicolon, a doubled one, a space after a separator and a value of separators and spaces only, each for the source and the destination, and check the exact key set together with the type code. Two more should hold the present behaviour in place: "a.jar;b.jar;" gives two keys, and a lone " a.jar" comes back with its space. Passing true for onlyDriver is enough for all of them, since both driver fields are read before that return.

@@ -42,8 +42,9 @@
 
 	private boolean pathChange = false;
 	/**
-	 * May hold several paths joined by semicolons, which getFileMap splits into separate entries;
-	 * setPath stores the string whole.
+	 * May hold several paths joined by semicolons, which getFileMap splits into separate entries,
+	 * skipping blank pieces and trimming whitespace around the others; setPath stores the string
+	 * whole.
 	 */
 	private String sourceDriverPath;
 	/**
@@ -127,6 +128,8 @@
 	
 	/**
 	 * 返回所有文件
+	 * Driver values are split at semicolons first, so each driver key is one path and a joined
+	 * value never adds a blank key.
 	 */
 	public Map<String, Integer> getFileMap(boolean onlyDriver) {
 		// Keys are paths, so a path recorded under two types keeps only the type put last in the
@@ -134,27 +137,10 @@
 		// to LOAD_FUN_JARS.
 		Map<String, Integer> fileMap = new HashMap<String, Integer>();
 		if(CStringUtil.isNotEmpty(sourceDriverPath)) {
-			// A value such as a.jar;b.jar yields the keys a.jar and b.jar, both mapped to
-			// SOURCE_DRIVIER; String.split drops trailing empty pieces, so a trailing semicolon
-			// adds no entry.
-			if(sourceDriverPath.contains(";")) {
-				String[] sourceDrivers = sourceDriverPath.split(";");
-				for(String sourceDirver : sourceDrivers) {
-					fileMap.put(sourceDirver, FilePathParams.SOURCE_DRIVIER);
-				}
-			} else {
-				fileMap.put(sourceDriverPath, FilePathParams.SOURCE_DRIVIER);
-			}
+			putDriverPaths(fileMap, sourceDriverPath, FilePathParams.SOURCE_DRIVIER);
 		} 
 		if(CStringUtil.isNotEmpty(destDriverPath)) {
-			if(destDriverPath.contains(";")) {
-				String[] destDrivers = destDriverPath.split(";");
-				for(String destDriver : destDrivers) {
-					fileMap.put(destDriver, FilePathParams.DEST_DRIVIER);
-				}
-			} else {
-				fileMap.put(destDriverPath, FilePathParams.DEST_DRIVIER);
-			}
+			putDriverPaths(fileMap, destDriverPath, FilePathParams.DEST_DRIVIER);
 		}
 		// With onlyDriver set, only the source and destination driver entries are returned.
 		if(onlyDriver) {
@@ -195,6 +181,30 @@
 			}
 		}
 		return fileMap;
+	}
+
+	/**
+	 * Records every path held in a driver value under the given type. In a joined value, blank
+	 * pieces left by a stray semicolon are skipped and whitespace around each piece is trimmed;
+	 * for example ";a.jar;; b.jar" yields the keys a.jar and b.jar.
+	 * @param fileMap 结果集合
+	 * @param driverPath 驱动路径，多个以分号分隔
+	 * @param type 文件类型
+	 */
+	private static void putDriverPaths(Map<String, Integer> fileMap, String driverPath, int type) {
+		// A value without a semicolon is one path and is kept exactly as it was stored.
+		if(!driverPath.contains(";")) {
+			fileMap.put(driverPath, type);
+			return;
+		}
+		// String.split drops only trailing empty pieces, so leading and inner ones are checked here.
+		String[] drivers = driverPath.split(";");
+		for(String driver : drivers) {
+			String trimmedDriver = driver.trim();
+			if(trimmedDriver.length() > 0) {
+				fileMap.put(trimmedDriver, type);
+			}
+		}
 	}
 
 	/**
